The bind success page stays up until the player presses something, although it only says the bind worked and every way off it leads to the announcements. A player who puts the device down there never reaches them. Make the page move on by itself after five seconds, leaving exactly as the buttons do, with the remaining seconds shown after the confirm button's label. The count should hold while the page is paused and continue on return. An automatic exit must not be logged as a confirm click, and the announcements should be requested only once per visit.

The page is a dead end that looks like a step. The class comment lists three ways off it, the confirm button, the back control and the system back key, and all three finish every activity through finishAll and then request announcement data. All of them need a press. Without one, gotoAnnouncement never runs and the announcements are never requested, even though the page offers no choice to make.

The smallest thing that fits is a timed fourth caller of gotoAnnouncement. That method is already the single exit, so the timed path gets the same order as the others: finishAll first, then getAnnouncementData. I don't want to route it through the confirm button's click handling, because the class comment says that path also logs a click. A click nobody made would spoil the figures for how many players actually confirm. The comment's claim that only the confirm button logs a click therefore stays true.

For the timing I first think of the platform's CountDownTimer, but it gives milliseconds remaining rather than whole seconds, and its final second is awkward: when less than one interval is left it waits for the end without another tick, so the label could sit on 2 and skip 1. It also has no way to pause. A Handler on the main looper with a one-second Runnable and a plain integer of seconds is just as short, and it gives me both an exact label and a count I can stop and pick up again.

The count belongs on the confirm button, since that is where the player's eye goes and it explains why the page is about to change. initView holds the button only in a local variable today, so it has to become a field, along with its label. I read the label after updateActivelyButtonStyle has run, in case the styling touches the text, which I think is unlikely but costs nothing to allow for. Each update is built from that stored label, never from the current text, otherwise the suffixes would pile up. With a label of OK, the button reads OK today for as long as the page is open. With the change it reads OK (5), OK (4), down to OK (1), and one second after that the page leaves.

Pausing matters because finishAll closes everything. If the player switches to another app at 3, a timer that kept running would close the activities behind their back and ask for announcements nobody is there to see. Starting the tick in onResume and removing it in onPause avoids that. Coming back at 3 shows OK (3) and gives that second its full length again, so a quick switch can stretch the wait slightly, which is harmless. If the activity is recreated, the field starts again at five, and I accept that as well.

A timed exit also brings a race. The last tick and a tap on confirm can land almost together, and gotoAnnouncement has no protection: called twice, it runs finishAll twice and requests the announcements twice. Two quick taps could already do this, but a page that leaves on its own makes it easier to hit. A flag set on the first pass makes every later call return at once, so two calls yield one request where they yield two today. If the tap arrives second, its click is still logged, which is right, since the player did press it.

The same method should drop the pending tick as it leaves. The flag alone would keep a late tick from leaving a second time, but it would not stop earlier ticks from rewriting the button text on a page that is closing.

The class comment describes how the page is left, so it needs a sentence on the countdown and on its holding while paused. The page view report is untouched, as are the three existing exits for anyone who presses before the count ends.

A test with a controlled main looper should pin down four things: five seconds untouched gives one announcement request and no click event; a press at 4 leaves immediately and nothing further happens when the clock runs on; pausing at 3 for a long time and resuming shows 3 and leaves three seconds later; and two exits in a row still request the announcements once.

@@ -2,12 +2,15 @@
  * Shows the result page after a post-login bind, reporting a page view tagged with the
  * bindSuccessFrom value as its method. The confirm button, the back control and the system back
  * key all finish every activity through finishAll and then request announcement data; only the
- * confirm button also logs a click.
+ * confirm button also logs a click. Left alone, the page takes the same exit by itself once the
+ * countdown on the confirm button runs out; the countdown holds while the page is paused.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +21,26 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class UserInformationAfterLoginBindSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Seconds the page waits before it moves on by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
     private String mMethod = "1";
+    private Button mOkBt;
+    private String mOkLabel;
+    private int mSecondsLeft = AUTO_CONTINUE_SECONDS;
+    private boolean mLeaving;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                gotoAnnouncement();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,19 @@
         initData();
         initView();
         initTractReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page nobody is looking at must not move on by itself.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     private void initTractReport() {
@@ -43,9 +78,10 @@
     }
 
     private void initView() {
-        Button okBt = findViewById(ResourceUtil.getId(mContext, "gs_id_bind_success_ok"));
-        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(okBt);
-        okBt.setOnClickListener(this);
+        mOkBt = findViewById(ResourceUtil.getId(mContext, "gs_id_bind_success_ok"));
+        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mOkBt);
+        mOkBt.setOnClickListener(this);
+        mOkLabel = mOkBt.getText().toString();
 
     }
 
@@ -69,7 +105,18 @@
         gotoAnnouncement();
     }
 
+    private void showCountdown() {
+        mOkBt.setText(mOkLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
     private void gotoAnnouncement() {
+        // The countdown and a press can end the page at nearly the same moment; only the first counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         finishAll();
         AnnouncementService.INSTANCE.getAnnouncementData();
     }
